When uploading a participation fails, the user gets an error notification that leads nowhere: tapping it only clears it, and the photo and text have to be entered again. Let the user send the same participation again by tapping that notification, for as long as the app's process lives, and have the notification say so. Dismissing it gives the attempt up. The caller's callback should still hear only the first attempt. Later attempts report to the user through notifications, including one on success. A caller that passes no callback should survive a failure, as it already survives a success.

When an upload fails today, `error()` calls `showErrorNotification(notice_id)` and then posts the exception to the main looper for the caller's `onError`. The notification's content intent is a bare `new Intent()` with `FLAG_ACTIVITY_CLEAR_TOP` and no target, so a tap has nowhere to go. The path, the activity id, the kid id and the text are all still in scope at that moment, and none of them is put to use. The need is to connect that tap to the data already at hand.

The smallest thing that can receive a tap without touching any other part of the program is a broadcast receiver registered at run time. An activity or service as the target would need a manifest entry, and the photo path and text would have to travel as extras through a component that does not exist. A receiver registered on `AppCtx.getInstance()` can simply hold a `Runnable` that starts the attempt again. The price is that it dies with the process. After that a tap clears the notification and does nothing more, which is no worse than today.

To repeat an attempt I need the body of `participate` under a name that can be called again with a different reporting rule. So `participate` keeps its signature and hands over to a private `sendParticipation`, which takes the same arguments plus an `isResend` flag. The address and the form fields are built inside that method, so every attempt reads the auth token afresh instead of replaying the one that was current when the first upload failed.

The main design question is who hears about a second attempt. An activity starts participations in the app, and its callback today hears a failure once and can then consider the matter closed. If a resend reported there too, `onError` could be followed minutes later by a success, or by another `onError`, on a screen that is probably gone. I keep the callback to the first attempt and pass null for every resend, so callers get exactly the calls they get now.

That choice matters for memory as well. The receiver may wait as long as the notification sits in the drawer, and anything it references waits with it. If I created the `Runnable` inside the upload callback, it would carry an implicit reference to that object and through it to the caller's callback, and probably to an activity. Declared directly in the static `sendParticipation`, it captures only the four strings and the id. It is therefore built there, before the upload starts.

With no callback on a resend, success would be silent: `cancelNotice` takes the progress entry away and the user is left guessing. A resend that passes the checks therefore posts a short success notification under the same id. First attempts do not get one, because their caller is told directly. This is why I need the separate flag and cannot treat a null callback as the sign of a resend: a caller may pass null on a first attempt and should see no new notification.

Null also exposes an uneven spot. The success branch tests `callback != null`, while the failure runnable calls `callback.onError(e)` without asking, so a null callback ends in a `NullPointerException` on the main thread. Resends would hit that on every repeated failure. I put the same test around `onError`, which also covers a first attempt made without a callback.

A receiver has to be unregistered, and there are several ways for its notification to go away. A tap or a user dismissal arrives as a broadcast, the second through a delete intent. A cancel from code, or a new progress entry under the same id, sends no broadcast at all. So I keep the waiting receivers in a map keyed by the notification id, and `dropResend` is called from `onReceive`, `cancelNotice` and `showNotification`, and again before a new receiver is stored. At most one receiver waits per id.

Failures probably arrive on an upload thread while taps arrive on the main thread, so the map is only touched under its own lock. The receiver is registered before the notification is posted, so a very quick tap cannot find nobody listening. `onReceive` runs on the main thread and calls `sendParticipation` from there. I expect `uploadFile` to return before the transfer is finished, since it reports through a callback, but that is worth checking.

The broadcast actions need care. Two pending intents that differ only in their extras count as the same one, so resend and dismiss get different actions. I also put a random UUID into both, which separates one failure from the next: a leftover intent from an earlier notification cannot set off the receiver of a later one. The package is set on both intents, so they stay inside the app.

Take notification id 7, activity `t1a1` and kid `k2001`, with a reply whose status passes but which has no data object. Under the present lines that becomes an `EmptyResultError`, the failure notification appears under id 7, the callback hears `onError`, and a tap clears the notification. Under the new lines the first three steps are the same, with an added line inviting the user to upload again. A tap then unregisters the receiver, posts the progress entry under id 7 and uploads the same photo and text.

If that second upload gets a good reply, the progress entry is cancelled and the success notification appears under id 7, while the callback hears nothing further. If it fails again, a fresh failure notification with a fresh receiver takes its place, so the user can keep trying. If the user swipes the notification away instead, the dismiss action arrives, the receiver is dropped and nothing is sent.

Some edges I accept. The failure notification still cancels itself on tap, and that cancel could in rare cases land after the new progress entry and remove it. Only the progress display suffers, because the outcome is posted regardless. A failure can also hide an upload the server did accept, in which case a resend creates a second participation, just as filling in the form again would. The photo must still exist on disk when the user taps, so whether anything removes it after `onError` still has to be checked.

A test should pin down that a failed first attempt calls `onError` once and that sending the resend broadcast starts one more upload with the same path, kid id and text. It should also show that the callback stays silent after that, whatever the second outcome. Further cases are a dismiss followed by no upload, a new participation under the same id leaving the old receiver unregistered, a null callback surviving a failure, and a plain first success posting no success notification.

@@ -5,14 +5,18 @@
  * caller supplies. participate uploads through UploadManager and shows a system notification under
  * the caller's id while uploading. It then checks the JSON reply and delivers success or failure
  * to the caller's callback on the main thread; on failure the progress notification is replaced by
- * an error notification.
+ * an error notification. Tapping that one sends the same participation again for as long as the
+ * process lives; such later attempts report through notifications only, never to the callback.
  */
 package com.drametro.swift.parent.biz.interaction.content;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.content.AppCallback;
 import android.drametro.core.content.HAppCallback;
@@ -29,13 +33,21 @@
 import com.drametro.swift.parent.net.InvalidStatusError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Interaction {
+
+	/**
+	 * Receivers waiting for the user's answer to an error notification, keyed by notification id.
+	 * Uploads may fail off the main thread, so every access holds the map's own lock.
+	 */
+	private static final HashMap<Integer, BroadcastReceiver> sResendReceivers = new HashMap<Integer, BroadcastReceiver>();
 
 	/**
 	 * "点赞"
@@ -84,10 +96,37 @@
 
 	/**
 	 * "参与"
+	 *
+	 * The callback hears the outcome of this first attempt only. If it fails, the user can send it
+	 * again from the error notification.
 	 */
 	public static void participate(String imgPath, final String activityId,
 			String kidId, String text, final int notice_id,
 			final AppCallback<UploadManager.FileResponse> callback) {
+		sendParticipation(imgPath, activityId, kidId, text, notice_id,
+				callback, false);
+	}
+
+	/**
+	 * Runs one upload attempt. isResend marks an attempt started from an error notification; it has
+	 * no callback, so its success is shown to the user as a notification instead.
+	 */
+	private static void sendParticipation(final String imgPath,
+			final String activityId, final String kidId, final String text,
+			final int notice_id,
+			final AppCallback<UploadManager.FileResponse> callback,
+			final boolean isResend) {
+
+		// Created here and not inside the upload callback, so that a waiting error notification
+		// does not keep the caller's callback alive.
+		final Runnable resend = new Runnable() {
+
+			@Override
+			public void run() {
+				sendParticipation(imgPath, activityId, kidId, text, notice_id,
+						null, true);
+			}
+		};
 
 		String address = URLS.getStudyActivitiesParticipationUrl(activityId);
 
@@ -109,16 +148,18 @@
 
 					@Override
 					public void error(final Exception e) {
-						// Every failure route ends here. It swaps in the error notification, then
-						// reposts the exception to the main looper so the caller's onError runs on
-						// the UI thread.
-						showErrorNotification(notice_id);
+						// Every failure route ends here. It swaps in the error notification, which
+						// offers to send the participation again, then reposts the exception to
+						// the main looper so the caller's onError runs on the UI thread.
+						showErrorNotification(notice_id, resend);
 						new Handler(Looper.getMainLooper())
 								.post(new Runnable() {
 
 									@Override
 									public void run() {
-										callback.onError(e);
+										if (callback != null) {
+											callback.onError(e);
+										}
 									}
 								});
 					}
@@ -159,6 +200,10 @@
 											.optJSONObject("data");
 									if (data == null) {
 										this.error(new EmptyResultError());
+									} else if (isResend) {
+										// No caller is listening any more, so the user is told
+										// directly.
+										showDoneNotification(notice_id);
 									} else if (callback != null) {
 										// Success is also reposted to the main looper, so both
 										// outcomes reach the caller on the UI thread; success
@@ -190,21 +235,52 @@
 
 	/**
 	 * Builds a notification that clears itself when tapped and plays the default sound, then posts
-	 * it under notice_id, replacing the progress entry if that is still shown. Its content intent
-	 * names no target and carries FLAG_ACTIVITY_CLEAR_TOP.
-	 */
-	private static void showErrorNotification(int notice_id) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				AppCtx.getInstance(), 0, intent, 0);
+	 * it under notice_id, replacing the progress entry if that is still shown. A tap runs resend
+	 * on the main thread; dismissing the notification gives the participation up.
+	 */
+	private static void showErrorNotification(final int notice_id,
+			final Runnable resend) {
+		// The random part keeps the broadcasts of this failure apart from those of any other.
+		String packageName = AppCtx.getInstance().getPackageName();
+		String prefix = packageName + "." + UUID.randomUUID();
+		final String resendAction = prefix + ".RESEND";
+		String dismissAction = prefix + ".DISMISS";
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Either answer settles this notification, so the receiver is done.
+				dropResend(notice_id);
+				if (resendAction.equals(intent.getAction())) {
+					resend.run();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(resendAction);
+		filter.addAction(dismissAction);
+		// Registered before the notification is posted, so that no tap can come too early.
+		synchronized (sResendReceivers) {
+			dropResend(notice_id);
+			AppCtx.getInstance().registerReceiver(receiver, filter);
+			sResendReceivers.put(notice_id, receiver);
+		}
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				AppCtx.getInstance(), 0,
+				new Intent(resendAction).setPackage(packageName), 0);
+		PendingIntent dismissIntent = PendingIntent.getBroadcast(
+				AppCtx.getInstance(), 0,
+				new Intent(dismissAction).setPackage(packageName), 0);
 
 		NotificationManager mNotificationManager = (NotificationManager) AppCtx
 				.getInstance().getSystemService(
 						android.content.Context.NOTIFICATION_SERVICE);
 		Notification mNotification = new Notification.Builder(AppCtx.getInstance())
 				.setContentTitle("宝贝佳").setContentText("上传图片失败.")
-				.setContentIntent(pendingIntent).build();
+				.setSubText("点击重新上传")
+				.setContentIntent(pendingIntent)
+				.setDeleteIntent(dismissIntent).build();
 		mNotification.icon = R.drawable.app_icon_parent;
 
 		mNotification.tickerText = "上传图片失败.";
@@ -214,10 +290,33 @@
 	}
 
 	/**
-	 * Built like showErrorNotification, but with the in-progress text and without the CLEAR_TOP
-	 * flag.
+	 * Tells the user that a participation sent again from its error notification went through. The
+	 * content intent names no target, so a tap only clears the notification.
+	 */
+	private static void showDoneNotification(int notice_id) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				AppCtx.getInstance(), 0, new Intent(), 0);
+
+		NotificationManager mNotificationManager = (NotificationManager) AppCtx
+				.getInstance().getSystemService(
+						android.content.Context.NOTIFICATION_SERVICE);
+		Notification mNotification = new Notification.Builder(AppCtx.getInstance())
+				.setContentTitle("亲子活动").setContentText("上传图片成功.")
+				.setContentIntent(pendingIntent).build();
+		mNotification.icon = R.drawable.app_icon_parent;
+
+		mNotification.tickerText = "上传图片成功.";
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.defaults = Notification.DEFAULT_SOUND;
+		mNotificationManager.notify(notice_id, mNotification);
+	}
+
+	/**
+	 * Built like showDoneNotification, but with the in-progress text. It takes the place of any
+	 * error notification under notice_id, so a resend still on offer there is dropped.
 	 */
 	private static void showNotification(int notice_id) {
+		dropResend(notice_id);
 		Intent intent = new Intent();
 		PendingIntent pendingIntent = PendingIntent.getActivity(
 				AppCtx.getInstance(), 0, intent, 0);
@@ -237,9 +336,23 @@
 	}
 
 	/**
-	 * Removes whichever notification is currently posted under noticeId.
+	 * Unregisters the receiver waiting behind the error notification under noticeId, if any.
+	 */
+	private static void dropResend(int noticeId) {
+		synchronized (sResendReceivers) {
+			BroadcastReceiver receiver = sResendReceivers.remove(noticeId);
+			if (receiver != null) {
+				AppCtx.getInstance().unregisterReceiver(receiver);
+			}
+		}
+	}
+
+	/**
+	 * Removes whichever notification is currently posted under noticeId, along with any resend it
+	 * offers; a cancel from code does not trigger the notification's delete intent.
 	 */
 	private static void cancelNotice(int noticeId) {
+		dropResend(noticeId);
 		NotificationManager mNotificationManager = (NotificationManager) AppCtx
 				.getInstance().getSystemService(
 						android.content.Context.NOTIFICATION_SERVICE);
